The photo picker test only checks that a third tick is refused once two photos are selected. Nothing checks what happens at that limit when the user changes their mind. Unticking a selected photo should free its slot and lower the count on the done item. The refused photo should then be selectable without a new warning, and the preview should get the new selection in tick order.

The current test ticks grid positions 1, 2 and 3 with a limit of 2. It expects the third tick to be refused with the toast "不能超过2张图片" and the done item to read "完成(2/2)". It then goes through the preview and back. That covers the refusal, but not its counterpart. After a refusal the user usually unticks something and picks the photo they actually wanted. If the picker only ever counts selections upward, or keeps a stale entry in the static MutilPhotoUtil.selectImg after an untick, the existing assertions still pass.

I want a separate test method rather than more steps in the existing one. That test already runs a long path through the preview and receiveResult, and a failure there should point at that path. The new case stops at the picker and at the Intent it sends to the preview. It reuses the same setup: host, enterActivityForResult with limit 2 and request code 7, the start helper, and idleUntil until the grid has four children. Positions 1 to 3 are then b.png, c.jpg and a.jpg, newest first.

Here is the sequence with its expected values. Ticking 1, 2 and 3 selects b.png and c.jpg, and the third tick is refused, so exactly one toast has been shown. Ticking position 2 again should untick c.jpg and set the title to "完成(1/2)". Ticking position 3 should then select a.jpg, show no new toast (the count stays at 1) and bring the title back to "完成(2/2)". Pressing preview_tv should send extra_photos containing b.png then a.jpg. If unticking were ignored, the second tick on position 3 would be refused and the toast count would reach 2. If the untick lowered the count but left c.jpg in the list, the preview extra would still carry c.jpg, and the final assertion catches that.

I count toasts with ShadowToast.shownToastCount() instead of reading the latest toast text. After the first refusal the latest text stays the same forever, so it cannot show that no second refusal happened. The count can. Robolectric resets toast state between tests, and setUp clears selectImg, so the new test starts from zero selections and zero toasts. The title strings follow the "完成(n/max)" pattern the existing test already asserts. Like the existing test, the new one reads the title right after the ticks without idling, so it relies on the title being updated synchronously, as the current assertion already does.

The file's header comment lists what the test checks. With a second test method it should speak of the tests in the plural and name unticking at the limit. No helper needs to change. tick, start and click are used as they are, and the existing test keeps every assertion.

@@ -1,7 +1,8 @@
 /*
  * Swaps the MediaStore provider for DeviceImages, an in-memory SQLite table that setUp fills with
- * four images in two albums, then opens PhotoSelectActivity from a plain host activity. The test
- * checks the grid's filtering and order, the two-photo limit, the round trip through
+ * four images in two albums, then opens PhotoSelectActivity from a plain host activity. The tests
+ * check the grid's filtering and order, the two-photo limit, unticking at that limit to free a
+ * slot, the round trip through
  * PhotoPreviewActivity, and the final result paths. MutilPhotoUtil.selectImg is static, so setUp
  * clears it to keep selections from one test out of the next. Each screen is built from the Intent
  * the app started, and results are passed back with receiveResult.
@@ -128,6 +129,32 @@
     }
 
     @Test
+    public void untickingAtTheLimitFreesASlotForTheRefusedPhoto() {
+        PhotoSelectActivity.enterActivityForResult(host, 2, 7);
+        PhotoSelectActivity select = start(shadowOf(host).getNextStartedActivity(), PhotoSelectActivity.class);
+        final GridView grid = Jobs.view(select, "gridView");
+        idleUntil(() -> grid.getChildCount() == 4);
+
+        tick(grid, 1);
+        tick(grid, 2);
+        tick(grid, 3);
+        // Only the third tick is refused, so one toast has been shown so far.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A second tick on a selected image unticks it, so the count drops back to 1 of 2.
+        tick(grid, 2);
+        assertEquals("完成(1/2)", select.getToolbar().getMenu().findItem(1).getTitle().toString());
+        // The image refused at the limit can now be ticked without another toast.
+        tick(grid, 3);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("完成(2/2)", select.getToolbar().getMenu().findItem(1).getTitle().toString());
+
+        click(select, "preview_tv");
+        Intent toPreview = shadowOf(select).getNextStartedActivity();
+        // The unticked c.jpg is gone, and a.jpg follows b.png, which stayed selected.
+        assertEquals(Arrays.asList("/sdcard/DCIM/b.png", "/sdcard/DCIM/a.jpg"), toPreview.getStringArrayListExtra("extra_photos"));
+    }
+
+    @Test
     public void selectTwoPreviewAndFinishReturnsTheirPaths() {
         // The 2 is the selection limit, as the later toast and the (2/2) title confirm.
         PhotoSelectActivity.enterActivityForResult(host, 2, 7);
